The telnet launcher for Linux targets cannot tell a failed shell command from a successful one. As long as some text comes back before the prompt, the command counts as a success. A `pidof` that finds nothing, or a `cp` onto a missing directory, both report success. Checks built on top of the launcher then pass when they should fail.

I want an opt-in setting that makes a non-zero exit status fail the command, with a clear error message. The status should also be available to the caller afterwards. When the setting is off, behaviour must stay exactly as it is today.

The launcher sends a command with `telnet.newCommand(command, prompt, timeout)` and copies `telnet.answer` into `remoteAnswer`. It then asks `checkErrors(remoteAnswer)` whether the answer shows an error. Here `checkErrors` only returns `answer == null`, and its comment says so directly: the shell gives no error status, so only a missing answer counts as an error. In practice every command that reaches the prompt in time is treated as successful, whatever the shell thought of it.

The gap matters because of how the class is used. Callers do things like `launcher.sendCommand("pidof " + name, 3000)` and treat `true` as "the process is running". When the process is absent, `pidof` prints nothing and exits with 1. The launcher still sees the echoed command and the prompt, so `remoteAnswer` is non-null and the call returns `true`. The only thing that tells success from failure on a shell is the exit status, and the launcher never looks at it.

The answer text itself cannot be made more meaningful. Scanning it for words like "error" or "not found" is fragile and differs from one command to the next. It would also misfire on commands whose normal output contains those words. The shell already keeps the status in `$?`, so the reliable way is to ask for it.

Once I ask for the status, I have two choices. I can append something like `; echo $?` to the user's command, or I can send `echo $?` as a separate exchange after the command's prompt arrives. Appending would mix the status into `remoteAnswer`, which callers read as the command's own output, and I would have to cut it back out. A separate exchange leaves `remoteAnswer` exactly as today, because it is copied from `telnet.answer` before the second `newCommand` overwrites that field. The cost is one extra round trip per command, and only when the check is enabled. I prefer that.

The check has to be opt-in. `RemoteConsoleFactory` and the test classes rely on today's meaning of `sendCommand`. A caller that sends a command whose non-zero status is normal, such as `grep` with no match, must not start failing just because the class changed. So I add a boolean field, `checkExitStatus`, that defaults to false, with a setter and a getter. With the flag off, `sendCommand` runs the same code as now and returns `true` at the same point.

With the flag on, the tail of `sendCommand` hands over to a private `readExitStatus(command, prompt, timeout)` after the existing `checkErrors` test passes. That helper sends the constant `EXIT_STATUS_COMMAND` ("echo $?") with the same prompt and timeout the caller gave. It handles `TelnetTimeOutException` and `IOException` exactly as `sendCommand` already does: `setErrorMessage(..., ERROR, true)` and `return false`. A timeout on the status query is therefore reported the same way as a timeout on the command.

The status is parsed from `telnet.answer` by a static `parseExitStatus`. The answer probably holds the echoed `echo $?`, the number, and the prompt, separated by some mix of `\r\n`, `\r` and `\n`. I split on all three and walk the lines from the end. The first trimmed line that is one to three digits is the status, because shell statuses run from 0 to 255. The echoed command line contains letters, and a prompt such as the default `# ` trims to `#`, so neither is mistaken for the number. If no line qualifies, or the answer is null, the method returns `NO_EXIT_STATUS`, which is -1. The shell can never produce -1, so it is safe as a sentinel. I make the method package-private so a test in the same package can drive it with literal strings, without a target.

There are three outcomes. If the status cannot be read, the command fails with "Could not read the exit status of " plus the command. I prefer that to silently passing, because a caller who turned the check on wants a verdict. If the status is non-zero, the command fails with "Command <cmd> failed with exit status <n>". If it is zero, the method returns `true`. In every case the parsed value is stored in `lastExitStatus`, and `getLastExitStatus()` exposes it. A caller can then tell `grep` exiting with 1 from exiting with 2 even though both return `false`.

`lastExitStatus` is reset to `NO_EXIT_STATUS` at the top of `sendCommand`, right next to the existing `remoteAnswer = null`. A value from an earlier command can therefore never be mistaken for the current one. That also covers the early returns: not connected, a timeout on the command itself, and a null answer. All of these leave the status at -1.

Here is an example. Suppose `sendCommand("pidof prog", 2000)` runs on a target where `prog` is not running, and the status query answers "echo $?\r\n1\r\n# ". Today the call returns `true`, `remoteAnswer` is the text of the first exchange, and the error message is untouched. With the check enabled, the first exchange is handled the same way. `parseExitStatus` then finds "1", `lastExitStatus` becomes 1, the error message becomes "Command pidof prog failed with exit status 1", and the call returns `false`. With `prog` running, the query probably answers "echo $?\r\n0\r\n# ". The call returns `true`, `lastExitStatus` is 0, and `remoteAnswer` still holds the pid line exactly as now.

There are some edge cases. A null `command` is accepted by `newCommand` and means "just wait for the prompt". In that case the query reports the status of whatever ran before, which is the only sensible reading. `reboot` writes directly with `telnet.write` and never goes through `sendCommand`, so it is unaffected. That is right, because the target goes away and no prompt will come. `connect` also calls `telnet.newCommand` directly for the login steps, so logging in never triggers a status query. A command that leaves an interactive program running would make the query time out. That is reported as an error, which is accurate. The two-argument `sendCommand(String, int)` that callers use probably delegates to the three-argument form with `getPrompt()`, so it picks up the check as well. That still has to be checked in the abstract base.

Some comments have to change. The class comment should mention the optional check. The comment on `checkErrors` currently states flatly that the shell gives no error status. After this change that is only true of the answer text, so I reword it to say that `checkErrors` still only catches a missing answer and that the exit status is checked separately when enabled. The method itself stays as it is, because it is also the hook the base class defines.

A unit test should pin down the parser on its own. Input "echo $?\r\n0\r\n# " gives 0. Input "echo $?\n127\n# " gives 127. An answer without a digit line gives -1, and so does a null answer. Against the test server, the existing cases should keep passing unchanged with the flag at its default. A new case should enable the check and confirm two things: `echo x` still returns `true` with `getLastExitStatus()` equal to 0, and a command that exits with 1 returns `false`, leaves the status at 1, and puts "failed with exit status 1" in the error message.

@@ -8,12 +8,17 @@
 
 /**
  * Sends shell commands to a remote Linux target over telnet (with or without login) and collects
- * their output. Timeouts of {@link #sendCommand(String, int)} are in milliseconds.
+ * their output. Timeouts of {@link #sendCommand(String, int)} are in milliseconds. Optionally the
+ * exit status of every command is read back, and a non-zero status makes the command fail.
  */
 public class RemoteCommandLauncher extends AbstractRemoteCommandLauncher {
 
 	private static final String LOGIN_PROMPT = " login:"; //$NON-NLS-1$
 	private static final String PASSWORD_PROMPT = "Password:"; //$NON-NLS-1$
+	private static final String EXIT_STATUS_COMMAND = "echo $?"; //$NON-NLS-1$
+
+	/** Exit status reported when it was not read; a shell never returns it. */
+	public static final int NO_EXIT_STATUS = -1;
 
 	private final String ip;
 	private final int port;
@@ -24,6 +29,10 @@
 	private final int connectTimeout;
 
 	private JavaTelnet telnet;
+
+	/** Whether a non-zero exit status makes a command fail. */
+	private boolean checkExitStatus;
+	private int lastExitStatus = NO_EXIT_STATUS;
 
 	private RemoteCommandLauncher(String ip, int port, boolean login, String user, String password,
 			String prompt, int timeout) {
@@ -112,9 +121,33 @@
 		return JavaTelnet.DEFAULT_TIMEOUT * 1000;
 	}
 
+	/**
+	 * Enables or disables the exit status check. When enabled, every command sent by
+	 * {@link #sendCommand(String, String, int)} is followed by a query of the shell exit status,
+	 * and a non-zero status makes the command fail.
+	 * @param checkExitStatus {@code true} to treat a non-zero exit status as an error
+	 */
+	public void setCheckExitStatus(boolean checkExitStatus) {
+		this.checkExitStatus = checkExitStatus;
+	}
+
+	/** @return whether a non-zero exit status makes a command fail */
+	public boolean isCheckExitStatus() {
+		return checkExitStatus;
+	}
+
+	/**
+	 * @return the exit status of the last command sent with the exit status check enabled, or
+	 *         {@value #NO_EXIT_STATUS} if it was not read
+	 */
+	public int getLastExitStatus() {
+		return lastExitStatus;
+	}
+
 	@Override
 	public boolean sendCommand(String command, String prompt, int timeout) {
 		remoteAnswer = null;
+		lastExitStatus = NO_EXIT_STATUS;
 		if (!isConnected()) {
 			setErrorMessage("Not connected to " + ip + ":" + port, ERROR, true); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
@@ -133,10 +166,59 @@
 			setErrorMessage("No answer to " + command, ERROR, true); //$NON-NLS-1$
 			return false;
 		}
-		return true;
-	}
-
-	/** The shell gives no error status: only a missing answer counts as an error. */
+		if (checkExitStatus)
+			return readExitStatus(command, prompt, timeout);
+		return true;
+	}
+
+	/**
+	 * Asks the shell for the exit status of the command just sent. The answer of the command stays
+	 * in {@code remoteAnswer}.
+	 * @return {@code true} if the status could be read and is zero
+	 */
+	private boolean readExitStatus(String command, String prompt, int timeout) {
+		try {
+			telnet.newCommand(EXIT_STATUS_COMMAND, prompt, timeout);
+		} catch (TelnetTimeOutException e) {
+			setErrorMessage(e.getStatus().getMessage(), ERROR, true);
+			return false;
+		} catch (IOException e) {
+			setErrorMessage(e.getMessage(), ERROR, true);
+			return false;
+		}
+		lastExitStatus = parseExitStatus(telnet.answer);
+		if (lastExitStatus == NO_EXIT_STATUS) {
+			setErrorMessage("Could not read the exit status of " + command, ERROR, true); //$NON-NLS-1$
+			return false;
+		}
+		if (lastExitStatus != 0) {
+			setErrorMessage("Command " + command + " failed with exit status " + lastExitStatus, ERROR, true); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the exit status in the answer to the status query: the last line that holds only a
+	 * number. The echoed query and a normal prompt never do.
+	 * @return the status, or {@link #NO_EXIT_STATUS} if there is none
+	 */
+	static int parseExitStatus(String answer) {
+		if (answer == null)
+			return NO_EXIT_STATUS;
+		String[] lines = answer.split("\r\n|\r|\n"); //$NON-NLS-1$
+		for (int i = lines.length - 1; i >= 0; i--) {
+			String line = lines[i].trim();
+			if (line.matches("\\d{1,3}")) //$NON-NLS-1$
+				return Integer.parseInt(line);
+		}
+		return NO_EXIT_STATUS;
+	}
+
+	/**
+	 * The answer text carries no error status: only a missing answer counts as an error. The exit
+	 * status is checked separately when {@link #setCheckExitStatus(boolean)} enables it.
+	 */
 	@Override
 	protected boolean checkErrors(String answer) {
 		return answer == null;
